A SourceType can hold children that have children of their own, but the path it generates only contains its own name and the names of its direct children. Anything deeper is silently dropped, so a source assembled from already nested parts is reported less precisely than it was built. Callers should be able to ask for a path that covers every level, in order, with the usual separator between names and none left dangling. It must also finish when a node ends up beneath itself. Paths generated today must stay exactly as they are.

The tree that SourceType models and the path it prints do not agree. Children are themselves SourceType objects, so nesting is possible to any depth, yet the comment on appendToBuffer states plainly that only typeName is read and a child's own children never reach the path. The header says the same in other words: generatePath joins the name and the children's names. Whoever appends a node that already carries children loses those deeper names, with no sign that it happened.

Take a root "A" with children "B" and "D", where "B" has a child "C". Today generatePath(true) gives "A->B->D", and "C" is gone. With the new method the same tree gives "A->B->C->D": each node is written before its children, and a child's whole subtree comes before the next sibling. For a tree with only one level of named children, say "A" over "B", both methods give "A->B", so the new one is a natural extension and not a different notation.

The tempting shortcut is to make appendToBuffer descend, which would fix every path at once. I don't want that. Fragments such as RecommendFragment and MusicListDetailFragment pass generatePath(true) straight into event logging, and whatever reads those events probably compares the strings. Longer paths appearing there without anyone choosing them would be a change of reported data. So generatePath keeps its behaviour, and full depth becomes something a caller asks for through generateNestedPath.

I also considered another boolean on generatePath. It already takes isAddSep, and running several levels of names together without a separator would make little sense, so one of the four combinations would be useless from the start. A method without parameters that always separates names is easier to read at the call site.

The separator needs a different rule from the one appendToBuffer follows. That method writes it after a name, which requires knowing that something else follows. In a recursive walk the next node may be null or have no name, so that knowledge isn't available cheaply. Writing the separator before a name, and only when the builder already holds text, avoids the question. A root "A" whose only child is null therefore yields "A". A node with a null or empty name contributes no text, but its children are still visited: "A" over an unnamed node over "C" gives "A->C".

Recursion brings one risk that a single-level join doesn't have. appendChild accepts any SourceType, so a node can be placed under itself, directly or through a descendant, and a naive walk would never end. I carry a list of the nodes on the current way down and skip any node already on it. If "B" is a child of "A" and "A" is then appended to "B", the result is "A->B". The list is unwound after each node's children, so an object shared by two separate branches still appears in both. Paths are probably a handful of levels deep, which makes a linear search in an ArrayList perfectly adequate.

The other path methods start with a check of SwordSwitches.switches1 and a numbered SwordProxy call. I leave that out of the new code on purpose. Those indexes and ids are probably assigned outside this class, and inventing a pair could collide with one that already means something else. The header currently claims that every method makes this check, so its wording has to change, and the comment on appendToBuffer should point to the method that does descend.

A test should pin the "A", "B", "C", "D" tree under both methods, so that the old result is held in place alongside the new one. Beyond that I'd cover a null last child, an unnamed middle node with a named child, a node appended to itself, and one shared node under two siblings, which must show up twice. Nothing in the object is modified by generating the path, so calling it twice should return equal strings.

@@ -1,9 +1,11 @@
 /*
  * Builds labelled source paths for statistics. A SourceType holds a name, an optional OnlineOrder
  * and an ordered list of child SourceTypes, and generatePath joins the name and the children's
- * names with "->". Static helpers build dated labels for the daily and recommended lists, test
- * path strings for the VIP labels, and replace empty names with "unknown". Every method first
- * checks one bit of SwordSwitches.switches1, and when the bit is set and SwordProxy reports the
+ * names with "->"; generateNestedPath also goes down into the children's own children. Static
+ * helpers build dated labels for the daily and recommended lists, test path strings for the VIP
+ * labels, and replace empty names with "unknown". Every method other than the plain accessors and
+ * the nested path ones first checks one bit of SwordSwitches.switches1, and when the bit is set
+ * and SwordProxy reports the
  * call supported, the proxy's result is returned instead of the method's own work. Instances are
  * mutable, and appendChild changes this object and returns it for chaining.
  */
@@ -65,7 +67,8 @@
 
     /**
      * A null node or a node with a null name appends nothing, not even its separator, and returns
-     * false. Only typeName is read, so a child's own children never reach the path.
+     * false. Only typeName is read, so a child's own children never reach the path built here;
+     * appendNested is the method that goes down to them.
      */
     private boolean appendToBuffer(StringBuilder builder, SourceType sourceType, boolean isAddSep) {
         byte[] switches1 = SwordSwitches.switches1;
@@ -86,6 +89,31 @@
             builder.append(DEF_SEPARETOR);
         }
         return true;
+    }
+
+    /**
+     * Appends the node's name and then, depth first, the names below it, with the separator only
+     * between two names. A node without a name adds no text, but its children still follow.
+     * ancestors holds the nodes on the way down; a node found there is skipped, so loops end.
+     */
+    private static void appendNested(StringBuilder builder, SourceType sourceType, ArrayList<SourceType> ancestors) {
+        if (sourceType == null || ancestors.contains(sourceType)) {
+            return;
+        }
+        if (!TextUtils.isEmpty(sourceType.typeName)) {
+            if (builder.length() > 0) {
+                builder.append(DEF_SEPARETOR);
+            }
+            builder.append(sourceType.typeName);
+        }
+        if (sourceType.childred == null) {
+            return;
+        }
+        ancestors.add(sourceType);
+        for (SourceType child : sourceType.childred) {
+            appendNested(builder, child, ancestors);
+        }
+        ancestors.remove(ancestors.size() - 1);
     }
 
     public static String generatePath(String str, String str2, boolean isAddSep) {
@@ -273,6 +301,16 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * Like generatePath(true), but covers every level: "A" with children "B" and "D", where "B"
+     * has the child "C", gives "A->B->C->D". Null nodes and empty names leave no separator behind.
+     */
+    public String generateNestedPath() {
+        StringBuilder stringBuilder = new StringBuilder();
+        appendNested(stringBuilder, this, new ArrayList<SourceType>());
+        return stringBuilder.toString();
+    }
+
     public OnlineOrder getOnlineOrder() {
         return this.onlineOrder;
     }
